The motor rotation setup says very little about what it actually applied. When the GDF gives no rpm or rpmR value, the speed quietly becomes 1000 rpm. The rotation axis direction and origin are never reported. An eccentric run with a mode other than 0 silently keeps the global z axis. Program 64 runs report only the fixed rpm, not the expression that really drives the rotation. Empty or single-element motion coordinate system lists fail or repeat without explanation. The console and simulation output should make all of this visible, so a wrong setup can be spotted from the log.

The class turns parsed GDF data into either a RotatingMotion for transient runs or a UserRotatingReferenceFrame for steady runs. Most of the decisions behind that result are made without saying anything. Apart from the branch and coordinate system count lines in set(), the only reporting today is the block of summary lines at the end of set() and the three 2D notes in the constructor. Those summary lines cover program, speed, steady flags and the stationary-magnet flag. None of them reports the geometry that was applied, and none says where a value came from.

The first silent decision is the motor speed. The constructor looks for a gofer motor value "rpm", then "rpmR", and otherwise sets _rpm to 1000.0. The summary later prints "Motor Speed = 1000.0 rpm" either way. From the log alone there is no telling whether 1000 was requested or whether both keys were missing. I want each branch to say which key it read. In the default case a note should also go to the simulation output, the same way the 2D corrections already do, because a defaulted speed changes the physics.

The second decision is the axis. set() builds a rotation matrix from _dthx and _dthy, keeps the third column as (Vxf, Vyf, Vzf), and applies it together with the origin (_dx, _dy, _dz) only when _mode is 0 and isEccentric is true. Otherwise it sets the direction to (0,0,1) and the origin to (0,0,1). Nothing of this is printed. Consider dthx 0, dthy 90, mode 0 and isEccentric true. The motion gets a direction of [1.0, 0.0, 6.123233995736766E-17], and today that appears nowhere. Now take the same data with mode 1. The axis stays on global z with origin [0.0, 0.0, 1.0], and again nothing says the requested eccentricity was dropped.

The same axis logic is repeated in the transient and steady branches. So I am writing one private helper that takes isEccentric and the computed components, rather than duplicating a dozen println lines in both places. It repeats the condition _mode == 0 && isEccentric exactly as the branches test it, so the report cannot disagree with what was set. In the applied case it prints the direction, the origin in metres, and the tilt angles in degrees. The origin units are set to _units_m just before, so metres is the right label.

In the other case the helper prints the global-z direction and the [0.0, 0.0, 1.0] origin that the code really sets. I report that origin as it stands rather than correcting it, since this change is about visibility, not behaviour. If isEccentric is true but the mode is not 0, the helper also prints a line and sends a note to the simulation output. If isEccentric is false but any of the five eccentricity values is nonzero, it prints a line saying those values are ignored. After the 2D corrections, dz, dthx and dthy are already zero in 2D runs, so that check naturally looks only at dx and dy there.

The third gap is the rotation rate in program 64 transient runs. The motion gets the definition "($TimeLevel>0)*$_Omega" in radian/s, yet the summary still prints the fixed _rpm as "Motor Speed". I am leaving the summary text alone, because other tooling may read those lines. Instead I add a line right after the definition is applied, stating the expression and its units.

The steady branch has a related trap. The comment there says the steady frame always spins at _rpm, even for program 64. A program 64 steady run therefore differs from its transient counterpart in a way the log never mentions. A short line in that case makes the difference explicit.

The fourth gap is the managed coordinate systems. Only the first and last elements of each motion vector are used. A one-element vector adds the same system twice, and an empty one makes firstElement throw NoSuchElementException with no hint of which list was empty. I am not adding a guard or changing the exception, so an empty vector still throws exactly as before. Before the throw, though, a message names the empty vector on the console and in the simulation output. A single-element vector gets a warning that the one system is managed as both first and last. After the two additions succeed, a line gives the presentation names of the managed systems. getPresentationName is standard on these STAR objects, so the coordinate systems should offer it without any new import.

The existing count lines stay as they are. For the motion vectors they always print 2, which is why the names are the useful part. I keep them anyway, together with the blank-line logic that depends on them.

For the magnets, the loop over magnetCoordinateSystems already holds each key, so printing the key as each system is added costs nothing and shows which magnets move. When _magnetsAreStationary is true, which happens for program id 4, the loop is skipped and the magnet systems are left out silently. An else branch reports how many magnet systems were left unmanaged. It fires only when the map is not empty, so runs without magnets stay quiet. It reads the map size directly, because managedMagnetCoordinateSystems is empty in that case and its count line does not print.

I considered putting everything into the final summary block instead. That block runs after the motion or frame is created, and it does not know which branch of the axis logic was taken unless the condition is recomputed there. More importantly, a summary at the end never appears when firstElement throws. Placing each message next to the decision it describes keeps it accurate and makes it appear before any failure. I also considered routing all of this through _sim.println. The file's convention is console output for routine detail and simulation output only for notes that change the setup, and I follow that split.

Nothing a caller passes or receives changes. The constructor and set() keep their signatures. The same objects are created with the same names, components, units and rates. The same exceptions arise for the same inputs, and every existing output line keeps its text and order. The only new member is the private helper. The comment above the first/last additions still holds, and I extend it to mention that the empty or single-element case is reported first.

A test should pin down the reported axis. For dthx 0, dthy 90, mode 0 and isEccentric true, the helper should report direction [1.0, 0.0, 6.123233995736766E-17] and the converted dx, dy and dz as origin. With mode 1 it should report [0.0, 0.0, 1.0] for both and emit the mode note. A data set without rpm and rpmR should produce the default note, with _rpm still 1000.0. A data set with only rpmR should name "rpmR" as the source. For program 64 transient, the rate definition line should appear. A single-element motion vector should produce the warning and list the same name twice. An empty vector should print the error line and still throw NoSuchElementException.

There are also edge cases around values. dx, dy and dz are compared against zero after conversion, so a tiny but nonzero offset still counts as given, which is what a user would expect to be told. The tilt angles are printed in degrees as they are stored, not in the radians used inside set(). That matches how they are entered and avoids confusion when reading the log against the GDF.

@@ -105,11 +105,16 @@
         //
         if (data.getGofer().getGoferMotor().getValue("rpm") != null) {
             _rpm = Double.parseDouble(data.getGofer().getGoferMotor().getValue("rpm"));
+            System.out.println("Set Motor Rotation: Motor speed " + _rpm + " rpm read from gofer motor value \"rpm\"");
         } else {
             if (data.getGofer().getGoferMotor().getValue("rpmR") != null) {
                 _rpm = Double.parseDouble(data.getGofer().getGoferMotor().getValue("rpmR"));
+                System.out.println("Set Motor Rotation: Motor speed " + _rpm + " rpm read from gofer motor value \"rpmR\"");
             } else {
                 _rpm = 1000.0;
+                // Neither key is present, so the speed is a default rather than a user setting.
+                System.out.println("Set Motor Rotation: No rpm or rpmR gofer motor value, motor speed defaulted to " + _rpm + " rpm");
+                _sim.println("Note: no rpm or rpmR given, motor speed defaulted to " + _rpm + " rpm");
             }
         }
     }
@@ -177,12 +182,14 @@
                 rotatingMotion.getAxisDirection().setComponents(0d, 0d, 1d);
                 rotatingMotion.getAxisOrigin().setComponents(0d, 0d, 1d);
             }
+            printRotationAxis(isEccentric, Vxf, Vyf, Vzf);
             if (_programid == 64) {
                 // The comparison gives 0 while $TimeLevel is 0, so the rate is zero at the first
                 // time level and $_Omega afterwards. The definition is read in radian/s.
                 String rotationRate = "($TimeLevel>0)*$_Omega";
                 rotatingMotion.getRotationRate().setDefinition(rotationRate);
                 rotatingMotion.getRotationRate().setUnits(_units_rps);
+                System.out.println("Set Motor Rotation: Rotation rate defined as " + rotationRate + " radian/s");
             } else {
                 // Any other program uses the fixed _rpm speed in rpm units.
                 rotatingMotion.getRotationRate().setValue(_rpm);
@@ -199,19 +206,40 @@
                    String key = (String)it.next();
                    CartesianCoordinateSystem magnetCoordinateSystem = magnetCoordinateSystems.get(key);
                    managedMagnetCoordinateSystems.add(magnetCoordinateSystem);
+                   System.out.println("Set Motor Rotation: Managed permanent magnet coordinate system = " + key);
                 }
+            } else if (!magnetCoordinateSystems.isEmpty()) {
+                System.out.println("Set Motor Rotation: Magnets are stationary, " + magnetCoordinateSystems.size() + " permanent magnet coordinate systems not managed");
             }
             //
             Vector<CylindricalCoordinateSystem> managedMotionCylindricalCoordinateSystems = new Vector<>();
             // Only the first and last motion systems are managed. A one-element vector adds the
             // same system twice, and an empty vector makes firstElement throw
-            // NoSuchElementException.
+            // NoSuchElementException. Both cases are reported first so the log names the vector.
+            if (motionCylindricalCoordinateSystems.isEmpty()) {
+                System.out.println("Set Motor Rotation: ERROR - no motion cylindrical coordinate systems supplied");
+                _sim.println("Error: Set Motor Rotation found no motion cylindrical coordinate systems");
+            } else if (motionCylindricalCoordinateSystems.size() == 1) {
+                System.out.println("Set Motor Rotation: Warning - only one motion cylindrical coordinate system supplied, it is managed as both first and last");
+            }
             managedMotionCylindricalCoordinateSystems.add(motionCylindricalCoordinateSystems.firstElement());
             managedMotionCylindricalCoordinateSystems.add(motionCylindricalCoordinateSystems.lastElement());
+            System.out.println("Set Motor Rotation: Managed motion cylindrical coordinate systems = "
+                    + motionCylindricalCoordinateSystems.firstElement().getPresentationName() + ", "
+                    + motionCylindricalCoordinateSystems.lastElement().getPresentationName());
             //
             Vector<CartesianCoordinateSystem> managedMotionCartesianCoordinateSystems = new Vector<>();
+            if (motionCartesianCoordinateSystems.isEmpty()) {
+                System.out.println("Set Motor Rotation: ERROR - no motion cartesian coordinate systems supplied");
+                _sim.println("Error: Set Motor Rotation found no motion cartesian coordinate systems");
+            } else if (motionCartesianCoordinateSystems.size() == 1) {
+                System.out.println("Set Motor Rotation: Warning - only one motion cartesian coordinate system supplied, it is managed as both first and last");
+            }
             managedMotionCartesianCoordinateSystems.add(motionCartesianCoordinateSystems.firstElement());
             managedMotionCartesianCoordinateSystems.add(motionCartesianCoordinateSystems.lastElement());
+            System.out.println("Set Motor Rotation: Managed motion cartesian coordinate systems = "
+                    + motionCartesianCoordinateSystems.firstElement().getPresentationName() + ", "
+                    + motionCartesianCoordinateSystems.lastElement().getPresentationName());
             //
             Vector<CoordinateSystem> managedCoordinateSystems = new Vector<>();
             managedCoordinateSystems.addAll(managedMotionCylindricalCoordinateSystems);
@@ -249,7 +277,11 @@
                 userRotatingReferenceFrame.getAxisDirection().setComponents(0d, 0d, 1d);
                 userRotatingReferenceFrame.getAxisOrigin().setComponents(0d, 0d, 1d);
             }
+            printRotationAxis(isEccentric, Vxf, Vyf, Vzf);
             // The steady frame always spins at _rpm in rpm, even for program 64.
+            if (_programid == 64) {
+                System.out.println("Set Motor Rotation: Steady run, program 64 rotation rate expression not used, fixed " + _rpm + " rpm applied");
+            }
             userRotatingReferenceFrame.getRotationRate().setValue(_rpm);
             userRotatingReferenceFrame.getRotationRate().setUnits(_units_rpm);
             userRotatingReferenceFrame.setPresentationName("Motor Rotation");
@@ -267,4 +299,26 @@
         System.out.println("Set Motor Rotation: Is Analysis Steady = " + _isAnalysisSteady);
         System.out.println("Set Motor Rotation: Magnets are Stationary = " + _magnetsAreStationary + "\n");
     }
+
+    /**
+     * Reports the rotation axis that set() applies, using the same mode 0 and isEccentric test,
+     * and says why any given eccentricity is not used.
+     */
+    private void printRotationAxis(boolean isEccentric, double vx, double vy, double vz) {
+        boolean hasEccentricity = _dx != 0 || _dy != 0 || _dz != 0 || _dthx != 0 || _dthy != 0;
+        if (_mode == 0 && isEccentric) {
+            System.out.println("Set Motor Rotation: Eccentric axis direction = [" + vx + ", " + vy + ", " + vz + "]");
+            System.out.println("Set Motor Rotation: Eccentric axis origin = [" + _dx + ", " + _dy + ", " + _dz + "] m");
+            System.out.println("Set Motor Rotation: Eccentric tilt dthx = " + _dthx + " deg, dthy = " + _dthy + " deg");
+        } else {
+            if (isEccentric) {
+                System.out.println("Set Motor Rotation: Eccentricity mode = " + _mode + " (only mode 0 is applied), axis kept on global z");
+                _sim.println("Note: eccentricity mode " + _mode + " not applied, rotation axis kept on global z");
+            } else if (hasEccentricity) {
+                System.out.println("Set Motor Rotation: Eccentric motor not requested, dx, dy, dz, dthx and dthy ignored");
+            }
+            System.out.println("Set Motor Rotation: Axis direction = [0.0, 0.0, 1.0]");
+            System.out.println("Set Motor Rotation: Axis origin = [0.0, 0.0, 1.0] m");
+        }
+    }
 }
